The map can zoom in and out one ladder step at a time around an anchor, but it has no way to answer "what view shows all of this?" A "show all markers" or "zoom to region" action would have to guess a zoom, and the guess would not land on the fixed zoom ladder the rest of the map snaps to. The map geometry should be able to frame a world rectangle, or a set of marker points, inside a view with some free padding. It should choose the closest ladder zoom that still shows everything and centre the view on it, so such actions stay consistent with normal zooming.

The zoom code is built around the ascending `ZOOM_STEPS` ladder. `nextZoom` snaps any value to the nearest entry and moves at most one index. `anchoredZoom` and `anchoredFocus` work out a focus that keeps a chosen point under the cursor. `easedZoom` animates between two levels in log space. All of this treats the current zoom as the starting point. Nothing starts from the content instead: given a region of the world, there is no way to get the zoom and focus that make that region visible.

A caller can work it out for itself, but the obvious way is to divide the view width by the span, which gives an arbitrary zoom such as 1.29. Everything else on the map assumes ladder values. The next wheel tick would snap that 1.29 to 1.5 and then step from there, so zooming in would land on 2.0 and push part of the region off screen. The screen probably drives every zoom change through `nextZoom` and then animates with `easedZoom`, so a ladder value is what it expects to animate towards. The answer therefore belongs here, next to the ladder, and it should return one of the ladder entries.

I plan two pieces. The first frames a rectangle given by two world corners in either order, plus a padding in pixels kept free on every side. It returns a small record holding a `Focus` and a zoom. A record fits how this class already returns `Focus` from the anchoring helpers. The focus is the midpoint of the corners, so `screenX` of that midpoint lands exactly on `view.centerX()`, and likewise for the vertical axis. The zoom is found by walking the ladder down from its last index. The walk stops at the first step where both `spanX * step <= usableWidth` and `spanZ * step <= usableHeight` hold, or at index 0. That stop at index 0 is the real limit: if even 0.125 is too large, the smallest step is used and the rectangle overflows evenly on both sides, which is still the best a ladder value can do.

The second piece takes parallel arrays of marker coordinates, computes their bounding rectangle and hands it to the first. That is the shape a "show all markers" action would have, because the marker list is a collection of points, not a rectangle. I read only up to the shorter array's length so that mismatched arrays cannot throw. With no points there is nothing to frame, so it returns null, the same way `Layout` uses a null drawer for "nothing here", and the caller keeps its current view.

I considered reusing `nextZoom`'s nearest-step search on the computed raw zoom, but nearest is the wrong rule here. For a raw zoom of 1.3 the nearest step is 1.5, which crops the region. Framing needs the largest step that does not exceed the raw fit, so a downward walk is both simpler and correct. I also decided against snapping through `anchoredZoom`. That keeps an anchor fixed, but framing wants the region centred, not pinned under the cursor.

The usable size is the view size minus twice the padding, clamped to at least 1. A padding larger than half the view then degrades to "fit into one pixel" rather than producing a zero or negative bound. Negative padding is treated as zero, so it cannot silently enlarge the target area past the view. A degenerate rectangle, such as a single marker or two equal corners, has zero span, so every step fits and the walk returns the top step, 8.0, centred on that point. That is a sensible "zoom right in on this one thing".

A worked example uses the docked map from the layout example, 419 by 230, with padding 16, which leaves 387 by 198 usable. A rectangle from (0, 0) to (300, 100) fails at 8, 6, 4, 3 and 2. At 1.5 the width 450 still exceeds 387. At 1.0 it needs 300 by 100, which fits, so the result is zoom 1.0 with focus (150, 50). Passing the corners swapped, as (300, 100) and (0, 0), gives the same answer because the spans use absolute values and the midpoint is symmetric. A rectangle 10000 blocks wide needs 1250 px even at 0.125, so the walk stops at index 0 and returns 0.125.

The comment on `ZOOM_STEPS` states that ascending order matters only for `nextZoom`. Now the fit walk depends on it as well, because walking down from the last index finds the largest fitting step only if the last entry is the largest. I will extend that comment, and add a sentence about framing to the header summary so it still describes every helper group. No existing method changes signature or behaviour. `layout`, the conversions, the zoom helpers and the formatting helpers all keep returning what they return today.

A test should pin down several cases. The (0, 0)–(300, 100) case in a 419 by 230 view with padding 16 should give 1.0 and (150, 50). Swapping the corners should give the same result. A single point should give 8.0. An oversized rectangle should give 0.125. A huge padding should clamp without dividing or comparing against a non-positive size. For the array form, an empty input should give null, and a set of scattered points should give the same result as its bounding rectangle. One more test should convert the returned focus back with `screenX` and `screenY` and check that the rectangle's corners land inside the padded area.

@@ -2,7 +2,8 @@
  * Pure geometry for the map screen, with no rendering or state. layout splits the screen into map,
  * optional drawer and footer. The world/screen conversions map coordinates linearly around the
  * view centre at a given zoom. The zoom helpers snap to a fixed ladder, ease between levels in log
- * space and recompute the focus so that an anchor point stays put. The remaining helpers choose
+ * space and recompute the focus so that an anchor point stays put. The fit helpers pick the largest
+ * ladder step that frames a world rectangle or a set of points, centred. The remaining helpers choose
  * grid spacing, scale-bar length, edge placement for off-screen markers and distance labels.
  */
 package com.evbeza.common.content.client;
@@ -12,7 +13,8 @@
 /** Pure viewport geometry and panel placement for the map. */
 final class PalMapView {
   /**
-   * Ascending order matters: nextZoom treats neighbouring indices as one step in or out.
+   * Ascending order matters: nextZoom treats neighbouring indices as one step in or out, and fit
+   * walks down from the last index to find the largest step that still frames its rectangle.
    */
   static final double[] ZOOM_STEPS = {0.125, 0.25, 0.375, 0.5, 0.75, 1.0, 1.5, 2.0,
       3.0, 4.0, 6.0, 8.0};
@@ -46,6 +48,9 @@
   record Layout(Bounds map, Bounds drawer, boolean overlay, int footerTop) {}
 
   record Focus(double x, double z) {}
+
+  /** Centred focus and ladder zoom that frame a region of the world. */
+  record Fit(Focus focus, double zoom) {}
 
   private PalMapView() {}
 
@@ -139,6 +144,44 @@
         targetZ - (anchorY - view.centerY()) / zoom);
   }
 
+  /**
+   * Frames the world rectangle spanned by two corners, in either order, keeping padding pixels free
+   * on every side. Picks the largest ladder step at which the whole rectangle fits and centres the
+   * focus on it. Example: a 419x230 view with padding 16 and corners (0,0),(300,100) gives zoom 1.0
+   * at focus (150,50). If even the smallest step is too large, that step is used and the rectangle
+   * overflows evenly; a single point gets the largest step.
+   */
+  static Fit fit(Bounds view, double x1, double z1, double x2, double z2, int padding) {
+    int pad = Math.max(0, padding);
+    double usableWidth = Math.max(1, view.width() - pad * 2);
+    double usableHeight = Math.max(1, view.height() - pad * 2);
+    double spanX = Math.abs(x2 - x1);
+    double spanZ = Math.abs(z2 - z1);
+    int index = ZOOM_STEPS.length - 1;
+    while (index > 0 && (spanX * ZOOM_STEPS[index] > usableWidth
+        || spanZ * ZOOM_STEPS[index] > usableHeight)) {
+      index--;
+    }
+    return new Fit(new Focus((x1 + x2) / 2d, (z1 + z2) / 2d), ZOOM_STEPS[index]);
+  }
+
+  /**
+   * Frames every point given as parallel x and z arrays, reading only up to the shorter length.
+   * Returns null when there are no points, so the caller keeps its current view.
+   */
+  static Fit fit(Bounds view, double[] xs, double[] zs, int padding) {
+    int count = Math.min(xs.length, zs.length);
+    if (count == 0) return null;
+    double minX = xs[0], maxX = xs[0], minZ = zs[0], maxZ = zs[0];
+    for (int i = 1; i < count; i++) {
+      minX = Math.min(minX, xs[i]);
+      maxX = Math.max(maxX, xs[i]);
+      minZ = Math.min(minZ, zs[i]);
+      maxZ = Math.max(maxZ, zs[i]);
+    }
+    return fit(view, minX, minZ, maxX, maxZ, padding);
+  }
+
   /** The furthest visible point along (dx,dz), preserving a marker's angle. */
   static double[] edgePoint(double halfWidth, double halfHeight, double dx, double dz) {
     // The smaller ratio is the one that reaches a border first. Half sizes 100x50 with direction
